When one mock in a group throws or returns anything other than 0, the whole group shuts down, but nobody is told which mock caused it. If that happens before startup is awaited, the caller is told that the config has no runnable mocks, or startup even passes as successful. Please make awaiting startup fail with the name of that mock and its exit code or error. The final report should also print that reason and return the failure exit code, not complain about an empty config. Mocks that only break because of an ordinary shutdown must not be blamed.

The group treats one broken mock as the end of all of them. In `startMock`, a result of 0 leaves the group running, while any other result, including null, leads to `markStopped`. An exception other than `InterruptedException` leads there too. `markStopped` then sets `status` to 1 and calls `close`. At that moment the name, the code and the exception are all at hand in `startMock`, but `markStopped` takes no arguments, so none of them reaches the group.

The exception at least goes to the log, although the text "Failed to start mock server" does not contain the mock's name. The non-zero result is worse, because that branch logs nothing before it stops everything. `report` later prints "All Mocks stopped" and converts `status` to an exit code. A user with several mocks therefore learns that something went wrong, but not where.

The more serious effect comes from `close` emptying both `runners` and `futures`. `awaitStubStart` reads an empty `runners` as a config without mocks. If a mock has already failed and the cleanup has run, `failIfNoRunners = true` produces a `ContractException` that blames the config. With `failIfNoRunners = false` the method simply returns, so a failed startup looks like a good one. `report` makes the same mistake with `futures` when `failIfEmpty` is true.

Take a mock named "orders" that returns 1 before startup is awaited. Today `awaitStubStart` with `failIfNoRunners = true` says that the config "does not contain any runnable mock configurations", which is untrue, since "orders" was configured and ran. With the new lines it throws a `ContractException` that reads "Mock runners are already stopped: Mock 'orders' stopped with exit code 1". With `failIfNoRunners = false` it throws the same exception, where today it returns normally.

Now take a mock named "billing" whose callable throws a `java.net.BindException` with the message "Address already in use". Today `report` with `failIfEmpty = true`, called after the cleanup, throws the same misleading config message. With the change it prints "Mock 'billing' failed: java.net.BindException: Address already in use", then "All Mocks stopped", and returns the exit code that belongs to status 1.

I keep the reason in one `AtomicReference`, `stopCause`, next to `startFailure`. Reusing `startFailure` looks tempting, because `awaitStubStart` already rethrows it. However, `finish` fills that slot with its own error, and `report` needs to tell a failing mock from a failure in the startup code. A separate field also lets the error passed to `finish` keep its precedence: it is still rethrown as it is, before the new check.

Another option is to stop clearing `runners` and `futures` in `close`, so that the empty checks stay truthful. That would avoid the wrong message, but it would still not say which mock failed. It would also make `awaitStubStart` check the readiness of runners that are already closed, and whatever that throws is probably less helpful than the real reason. Recording the cause solves both problems, and the cleanup stays as it is.

Not every late failure deserves blame. When somebody closes the group normally, the running tasks are cancelled, and a mock may well answer with some exception other than `InterruptedException`. So `markStopped` records a cause only while `closed` is still false, and it checks that under `lock`. `compareAndSet` keeps the first cause, so a second mock that fails before `close` takes effect does not replace it. Such a late failure still sets `status` to 1, exactly as it does now.

The order inside `markStopped` matters. `status` is set before the cause is recorded. If it were the other way round, another thread could close the group between the two steps, and `report` could print a failure and still read 0 from `status`. With this order, a recorded cause always comes with status 1.

The order of the reads matters as well. The cause is recorded before `close` empties the lists. `awaitStubStart` therefore reads `runners.isEmpty()` first and the cause second. If it sees a list that was emptied because of a failing mock, the cause must already be there. Reading them in the opposite order would leave a small window in which the misleading config message could still appear. `report` follows the same rule with `futures`, and I add a comment at the cleanup because that order is now relied upon.

A mock can also fail while the readiness loop is running. If the loop finishes without an exception, a second check after it still catches the failure, so the method does not return success for a group that is already stopped. If `checkReadiness` itself throws, that exception reaches the caller as it does today. I leave that alone, because a failed readiness check can have reasons of its own.

For the exception I stay with `ContractException` and its message-only constructor, since that is how this class already signals startup problems. I do not know whether it accepts a cause, and `initCause` can throw if its constructor already passes one on. Attaching the mock's own exception with `addSuppressed` is safe in either case and keeps its stack trace. The wording lives in a small private sealed class with one case for a returned code and one for a thrown error, so both methods describe the failure in the same way.

Both `RunSuiteCommand` and `MockCommand` construct the group and hold it as a `MockExecutor`, so the public signatures must not move, and they do not. What callers can notice is the new exception from `awaitStubStart` after a mock has failed, the extra printed line in `report`, and an exit code from `report` where it used to throw about the config. A group that never had any mocks still gets the old message. It still has to be checked that the suite command handles a `ContractException` from startup when it passes `failIfNoRunners = false`.

Tests should pin down both kinds of failure, each with `failIfNoRunners` true and false, and with the name and the code or error in the message. A null result should read "stopped without an exit code". A further test should check that `report(failIfEmpty = true)` returns the failure exit code after a mock has failed. An empty group must still raise the config message, and an error given to `finish` must still win over a failed mock. Finally, a mock that throws only after an explicit `close` must not be named in the report.

@@ -1,9 +1,11 @@
 /*
  * Runs mock runners on a shared executor and ties their lifecycle together. Each submit registers
  * a shutdown hook on first use, records the runner and queues a task. If any task throws or
- * returns a non-zero code, status is set to 1 and the whole group is closed. The caller must call
- * finish once; awaitStubStart waits for that signal, rethrows any recorded failure and then checks
- * readiness. report blocks until close releases stoppedLatch and maps status to an exit code.
+ * returns a non-zero code, status is set to 1, that mock is recorded as the stop cause and the
+ * whole group is closed. The caller must call finish once; awaitStubStart waits for that signal,
+ * rethrows any recorded failure, fails if a mock has already stopped the group and then checks
+ * readiness. report blocks until close releases stoppedLatch, prints the stop cause if there is
+ * one and maps status to an exit code.
  */
 package io.ralraro.enterprise.exec.internal.mock
 
@@ -43,6 +45,12 @@
     private val startFailure = AtomicReference<Throwable?>(null)
 
     /**
+     * The mock that stopped the group, if one did. Written under lock and only before close has
+     * started, so a mock that breaks because the group is closing is never blamed.
+     */
+    private val stopCause = AtomicReference<StopCause?>(null)
+
+    /**
      * Guards closed and registration, so no task is submitted after close has started.
      */
     private val lock = Any()
@@ -54,10 +62,11 @@
             logger.log("Starting $name mock...")
 
             // Only an exact 0 keeps the group running. A null or any other code, for example 1,
-            // calls markStopped, which sets status to 1 and closes every mock.
-            when (callable.call()) {
+            // calls markStopped, which sets status to 1, records this mock as the stop cause and
+            // closes every mock.
+            when (val code = callable.call()) {
                 0 -> Unit
-                else -> group.markStopped()
+                else -> group.markStopped(StopCause.Exited(name, code))
             }
         } catch (e: InterruptedException) {
             // Interruption, such as the cancel(true) in close, restores the flag and does not
@@ -65,7 +74,7 @@
             Thread.currentThread().interrupt()
         } catch (e: Throwable) {
             logger.log(e, "Failed to start mock server")
-            group.markStopped()
+            group.markStopped(StopCause.Failed(name, e))
         }
     }
 
@@ -95,7 +104,12 @@
 
         // The recorded start failure is rethrown as-is, before readiness is checked.
         startFailure.get()?.let { throw it }
-        if (runners.isEmpty()) {
+
+        // runners is read before the stop cause. A failing mock records the cause before close
+        // empties the list, so a list emptied by a failure is never mistaken for an empty config.
+        val noRunners = runners.isEmpty()
+        throwIfStoppedByMock()
+        if (noRunners) {
             if (failIfNoRunners) {
                 throw ContractException("Ralraro Config does not contain any runnable mock configurations")
             }
@@ -109,24 +123,72 @@
                 runner.checkReadiness()
             }
         }
+
+        // A mock may have stopped the group while readiness was being checked.
+        throwIfStoppedByMock()
     }
 
     override fun report(failIfEmpty: Boolean): ExitCode {
-        if (futures.isEmpty() && failIfEmpty) {
+        // close empties futures too, so an empty list points at the config only if no mock stopped
+        // the group. As in awaitStubStart, the list is read before the stop cause.
+        val nothingToRun = futures.isEmpty() && stopCause.get() == null
+        if (nothingToRun && failIfEmpty) {
             throw ContractException("Ralraro Config does not contain any runnable mock configurations")
         }
 
         stoppedLatch.await()
+        // The reason is printed first, so the next line reads as its consequence.
+        stopCause.get()?.let { println(it.describe()) }
         println("All Mocks stopped")
 
         // Status is only ever 0 or 1 here.
         return ExitCode.LOOKUP.fromCode(status.get())
     }
 
-    private fun markStopped() {
-        // Once set to 1, status never returns to 0.
+    private fun markStopped(cause: StopCause) {
+        // Once set to 1, status never returns to 0. It is set before the cause is recorded, so
+        // report never prints a cause together with a successful exit code.
         status.compareAndSet(0, 1)
+        synchronized(lock) {
+            // Only the first mock that fails while the group is still open is the cause.
+            if (!closed) stopCause.compareAndSet(null, cause)
+        }
         close()
+    }
+
+    /**
+     * Throws if a mock has stopped the group, naming that mock and its exit code or error.
+     */
+    private fun throwIfStoppedByMock() {
+        val cause = stopCause.get() ?: return
+        val failure = ContractException("Mock runners are already stopped: ${cause.describe()}")
+        // The mock's own exception stays attached, so its stack trace is not lost.
+        if (cause is StopCause.Failed) failure.addSuppressed(cause.error)
+        throw failure
+    }
+
+    /**
+     * Why a mock stopped the group. describe is shown to the user by awaitStubStart and report.
+     */
+    private sealed class StopCause(protected val mockName: String) {
+        abstract fun describe(): String
+
+        /**
+         * The mock returned something other than 0; code is null if it returned null.
+         */
+        class Exited(mockName: String, private val code: Int?) : StopCause(mockName) {
+            override fun describe(): String = when (code) {
+                null -> "Mock '$mockName' stopped without an exit code"
+                else -> "Mock '$mockName' stopped with exit code $code"
+            }
+        }
+
+        /**
+         * The mock threw an exception other than an interruption.
+         */
+        class Failed(mockName: String, val error: Throwable) : StopCause(mockName) {
+            override fun describe(): String = "Mock '$mockName' failed: $error"
+        }
     }
 
     override fun close() {
@@ -147,6 +209,8 @@
                     logger.debug(throwable, "Failed to shut down mock server")
                 }
         }
+        // awaitStubStart and report rely on markStopped recording the stop cause before these
+        // lists are emptied.
         runners.clear()
         futures.clear()
         executor.shutdownNow()
